XHTML files for book content are written in whatever charset the JVM uses by default. On a machine where that is GBK or windows-1252, Chinese text comes out as bytes that a reader expecting UTF-8 cannot decode, or as question marks. A file that gets an adjusted header also keeps its source's meta charset, even when that no longer matches the written bytes. All output should be UTF-8 on every machine, with text kept as real characters where UTF-8 allows it, and any charset named in a kept meta tag should say UTF-8.

All three places that write a document use `BufferedWriter(FileWriter(...))` and pass it `document.html()` or `cleanedDocument.html()`. A `FileWriter` built from a path alone encodes with the JVM default charset. Before JDK 18 that default follows the operating system locale, and on later versions it can still be changed by a startup option. So the bytes in a book file depend on the machine that produced it, and nothing in the file records which charset was used.

That matters because the output is XHTML. An XML reader that finds no encoding in the declaration and no byte order mark must assume UTF-8. The prolog that `addDocDeclaration` writes carries a version and a standalone flag but no encoding, so the written bytes have to be UTF-8 for the file to be read correctly.

Take a paragraph containing 中 on a machine whose default charset is GBK. The present writer emits the bytes D6 D0, which are not valid UTF-8, so a strict XML parser rejects the file. If the default is windows-1252, the encoder has no byte for that character and writes a question mark, and the text is lost for good. With UTF-8 fixed, both machines write E4 B8 AD.

`cleanContent` is the worst case because it writes over its own input. Cleaning copies only body content, so a charset named in the head of the source is gone afterwards. A later parse with automatic detection then has nothing to go on and falls back to UTF-8. If the first pass wrote GBK, the second pass decodes it wrongly and saves the damage. The EPUB code passes its raw content file straight to this method, so the original is not safe either.

I want the encoding decided in one place, so I add a private `writeAsUtf8` that all three writers call. Passing a charset to each writer separately would also work, but there is a second setting that has to agree with it. jsoup keeps an output charset on the document, normally the one it detected in the source, and uses it to decide which characters to turn into numeric references. The helper therefore sets `document.outputSettings().charset(Charsets.UTF_8)` just before it serialises and writes.

This has a small visible effect. For a source detected as ISO-8859-1, jsoup writes 中 as a numeric reference today, because that charset cannot represent it. Under UTF-8 it is written as the character itself. An XML reader gets the same text from both forms, and the file is easier to inspect. Markup characters such as the ampersand are still escaped, since that does not depend on the charset.

`adjustHtmlHeader` needs one more step, because it writes the parsed document rather than a cleaned one, so the head survives. A source with `<meta charset="gbk">` currently keeps that value even when the JVM default is UTF-8 and the bytes are therefore UTF-8. A tool that trusts the tag, including jsoup on a later parse, would decode them as GBK. `alignMetaCharset` changes the value to UTF-8 before the write. I call it only from this method, because the cleaned documents have no meta tags to correct.

The older form takes more care. For `<meta http-equiv="Content-Type" content="application/xhtml+xml; charset=gbk">`, I replace only the charset parameter, which gives `application/xhtml+xml; charset=UTF-8`. Overwriting the whole value with a fixed media type would discard something the author chose. A content value with no charset parameter passes through unchanged, and a document with no meta tag does not gain one. An XML declaration already present in the source is a separate matter: jsoup's HTML parser probably turns it into a comment, which has no force for an XML reader, so I leave it alone.

I considered calling jsoup's `Document.charset`, which sets the output charset and also updates what the document declares. In XML syntax it works on the XML declaration instead of the meta tags and adds a declaration where there is none. That would change the prolog and still leave the stale meta value, so it does not fit here. Overwriting or creating the target stays as it is today, because `writeText` also truncates an existing file or creates a missing one. `BufferedWriter` and `FileWriter` have no remaining use, so their imports go.

Tests should compare bytes rather than strings read back with the default charset, because a matching mistake on both sides would hide the problem. I would run the three writers on text containing 中 in a JVM started with GBK as its default and expect E4 B8 AD in each output. Running `cleanContent` twice on a GBK source should give the same text both times. For `adjustHtmlHeader`, one case for each meta form should expect UTF-8 in the tag, and those cases fail today on any machine. A last case should confirm that a Content-Type without a charset comes out as it went in.

@@ -9,9 +9,7 @@
  */
 package com.mivano.databox.book.convert
 
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.DocumentType
@@ -75,14 +73,19 @@
             println(document.documentType())
         }
 
+        // The parsed document keeps its head, so a charset named there has to be brought in line
+        // with the UTF-8 output.
+        alignMetaCharset(document)
+
         // The target is overwritten, or created if it does not exist.
-        BufferedWriter(FileWriter(target)).use { it.write(document.html()) }
+        writeAsUtf8(document, File(target))
         println("done!")
 
     }
 
     /**
      * 根据传入内容 Html 生成一个基于文件的新 XHtml。注意有一个地雷，它会修改原始的文件本身。
+     * 读取时自动识别原文件的编码，写回时固定使用 UTF-8，因此原文件的编码也可能随之改变。
      */
     fun cleanContent(file: File): File {
         check(file.exists()) { "File not exist: ${file.absolutePath}" }
@@ -97,7 +100,9 @@
         addDocDeclaration(cleanedDocument)
 
         // Writes back over the input file, and the same File object is returned.
-        BufferedWriter(FileWriter(file.absolutePath)).use { it.write(cleanedDocument.html()) }
+        // Cleaning drops the head, so the file no longer names the charset of its source; a later
+        // parse falls back to UTF-8, which is what is written here.
+        writeAsUtf8(cleanedDocument, file)
         return file
     }
 
@@ -126,7 +131,41 @@
 
         addDocDeclaration(cleanedDocument)
 
-        BufferedWriter(FileWriter(outputFileName)).use { it.write(cleanedDocument.html()) }
+        writeAsUtf8(cleanedDocument, File(outputFileName))
+    }
+
+    /**
+     * 将文档固定以 UTF-8 编码写入目标文件，不受运行环境默认编码的影响。
+     * 生成的 XML 声明没有 encoding 属性，阅读器会按 UTF-8 解析，所以写出的字节必须是 UTF-8。
+     *
+     * @param document 需要写出的文档
+     * @param target 输出文件，已存在时会被覆盖
+     */
+    private fun writeAsUtf8(document: Document, target: File) {
+        // jsoup escapes every character that its output charset cannot represent. That charset
+        // usually comes from the source file, so it is set to match the bytes written below.
+        document.outputSettings().charset(Charsets.UTF_8)
+        target.writeText(document.html(), Charsets.UTF_8)
+    }
+
+    /**
+     * 将文档中 meta 标签声明的编码改为 UTF-8，与实际写出的编码保持一致。
+     * 没有声明编码的文档不会新增 meta 标签。
+     */
+    private fun alignMetaCharset(document: Document) {
+        val charsetName = Charsets.UTF_8.name()
+
+        // The short form: <meta charset="gbk">.
+        document.select("meta[charset]").attr("charset", charsetName)
+
+        // The older form: <meta http-equiv="Content-Type" content="text/html; charset=gbk">. Only
+        // the charset parameter is replaced, so the media type stays, and a content value without
+        // a charset is left as it is.
+        val charsetParam = Regex("""charset\s*=\s*[^\s;]+""", RegexOption.IGNORE_CASE)
+        document.select("meta[http-equiv=content-type][content]").forEach { meta ->
+            val content = meta.attr("content")
+            meta.attr("content", content.replace(charsetParam, "charset=$charsetName"))
+        }
     }
 
     /**
